The scoped flow collector runs its block with the coroutine scope and the collector, and then it simply finishes. A caller who needs one more suspending step against the same collector after the block is done has no way to attach it. A typical case is emitting a trailing value or flushing state once the transform has completed. The wanted outcome is an optional follow-up step that receives the collector, may suspend, and runs only after the block completes normally. Callers that pass just a block, collector and continuation today must keep exactly the current behaviour.

Today the state machine in dispatchScoped has two live states. In label 0 it checks the incoming result, sets label to 1 and invokes the block with the scope, the collector and itself. If the block suspends, the machine returns the suspension marker. Otherwise it breaks out of the switch and returns Unit.INSTANCE. Label 1 is the resume path: it rethrows a failed result or breaks to the same return. Every other label reaches the default branch, which throws an IllegalStateException whose message is decoded from a string table. I leave that branch exactly as it is.

Nothing can run after the block. Every path that finishes the block goes straight to the final return, so a caller who wants a trailing action has to fold it into the block itself. That means wrapping the Function3 in another suspend lambda, which duplicates the scope and collector plumbing this class already does.

I plan to add an optional second step, held in a new final field next to block and collector. It is a Function2 that takes the collector and the continuation, which is the usual shape of a suspend function of one argument. Function2 is already imported, so no new import is needed. When the field is null, the machine behaves as it does now.

The step has to be able to suspend, because emitting into a FlowCollector is a suspending call. A plain callback would be much less useful. So the step gets its own state, label 2. After the switch, once the block has completed through either label 0 or label 1, the machine checks the field. If a step is present, it sets label to 2 and invokes the step with this.collector and this. If the step returns the suspension marker, the machine returns it. Otherwise it falls through to the existing return of Unit.INSTANCE. On resumption with label 2, a new case rethrows a failure and otherwise returns Unit.INSTANCE directly. That direct return matters: breaking out there would reach the hook check again and run the step a second time.

I put the hook after the switch rather than inside case 0 and case 1 separately, because both normal completion paths already converge at the final return. A single check there covers both, with no duplicated invoke logic. The label assignment happens before the invoke, following the pattern case 0 uses with label 1. If the step suspends, the resumed call therefore lands in case 2 and not back in case 1.

Construction must pass the new step along. The selector 2 branch builds a fresh instance from this.block and this.collector whenever create is called. It has to pass this.afterBlock too, or the step would quietly disappear on the coroutine that actually runs. I add a four-argument constructor taking block, collector, step and completion, which calls super(2, completion). The existing three-argument constructor delegates to it with a null step. The one known caller constructs the class as ScopedFlowCollector(transform, collector, null) and casts it to a suspend scope lambda. That call resolves to the three-argument form and gets a null step, so it behaves exactly as before. The class comment at the top describes the block only, so I extend it to mention the optional follow-up.

Several edge cases follow. If the block throws, the exception propagates from the invoke in case 0, and if it resumes with a failure, throwOnFailure in case 1 propagates it, in both cases before the hook is reached, so the step does not run. This is a "then", not a "finally", and I keep it that way deliberately: a completion step emitting after a failed transform would be surprising. If the step itself resumes with a failure, case 2 rethrows it. An unknown label such as 3 still reaches the default branch unchanged. The step's return value is ignored apart from the suspension check, and the lambda still returns Unit.INSTANCE, consistent with what the block's result gets today.

Here are two examples. With the three-argument constructor and a block that returns Unit without suspending, label 0 sets label to 1 and the invoke returns Unit. The machine breaks, finds the step null and returns Unit.INSTANCE, the same as now. With a step that suspends, the same run sets label to 2 after the block and returns COROUTINE_SUSPENDED. A later invokeSuspend(Unit.INSTANCE) enters case 2, throwOnFailure passes, and the machine returns Unit.INSTANCE without invoking the step again. Under the present lines, that resume with label 2 would have hit the default branch and thrown.

A test should cover four things. The step must run exactly once after a non-suspending block, and exactly once after a block that suspends and resumes through label 1. It must not run when the block fails. When the step suspends and resumes, it must not run again. Another test should confirm that create copies the step onto the new instance. Finally, the three-argument constructor must still produce a lambda that returns Unit with no extra calls.

@@ -10,18 +10,21 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Suspend lambda that runs block with its coroutine scope and the collector
+// Suspend lambda that runs block with its coroutine scope and the collector,
+// then an optional suspending step with the same collector once block completes
 public final class ScopedFlowCollector extends SequenceBase implements Function2<Object, Object, Object> {
    public final Function3 block;
    public Object scope;
    public final FlowCollector collector;
+   // Optional suspending step (collector, continuation) run after block; null when unused
+   public final Function2 afterBlock;
    public int label;
 
    private Object dispatchScoped(int selector, Object... args) {
       int key = selector % (0x3a11b7a ^ ConstantsA.getModulus());
       switch (key) {
          case 2: {
-            ScopedFlowCollector coroutine = new ScopedFlowCollector(this.block, this.collector, (Continuation) args[1]);
+            ScopedFlowCollector coroutine = new ScopedFlowCollector(this.block, this.collector, this.afterBlock, (Continuation) args[1]);
             coroutine.scope = args[0];
             return coroutine;
          }
@@ -42,6 +45,9 @@
                case 1:
                   ResultKt.throwOnFailure(result);
                   break;
+               case 2:
+                  ResultKt.throwOnFailure(result);
+                  return Unit.INSTANCE;
                default: {
                   // Decodes the message for an unexpected resume state
                   int messageKey = CharSetA.getKey();
@@ -58,6 +64,14 @@
                      index++;
                   }
                   throw new IllegalStateException(new String(codes, 0, index));
+               }
+            }
+
+            // Runs the optional step once block has completed normally
+            if (this.afterBlock != null) {
+               this.label = 2;
+               if (this.afterBlock.invoke(this.collector, this) == suspended) {
+                  return suspended;
                }
             }
 
@@ -86,9 +100,14 @@
    }
 
    public ScopedFlowCollector(Function3 block, FlowCollector collector, Continuation completion) {
+      this(block, collector, null, completion);
+   }
+
+   public ScopedFlowCollector(Function3 block, FlowCollector collector, Function2 afterBlock, Continuation completion) {
       super(2, completion);
       this.block = block;
       this.collector = collector;
+      this.afterBlock = afterBlock;
    }
 
    @Override
